The background task for the tracking screen spells out the callback wrapper prefix three times inside one expression, with the null check and the unwrapping tangled into the fetch. The wrapper handling should be written once and kept apart from the fetch. The result for every response must stay exactly the same.

Right now doInBackground fetches the body with HttpUtils.getJsonString. If the body is not null and contains the prefix "renderReverse&&renderReverse(", it keeps everything after that prefix and then removes every ")}" from what is left. The literal appears three times: once in contains, once in indexOf and once for its length. The step sits in a nested if inside the method that also builds the query URL and parses the JSON. Any change to the prefix has to be made in three places at once. A slip in one of them would quietly give a wrong substring offset.

I want one named constant for the prefix and a small private static helper, stripCallbackWrapper, on the activity. The helper returns null for null input, returns the body unchanged when the prefix is absent, and otherwise cuts and cleans it as today. The helper runs indexOf once and tests for a negative index, which is the same test as contains, so it does not search twice. It has to live on the outer class, not on KuaiDiTask, because KuaiDiTask is a non-static inner class and cannot hold a static method. The fetch line then becomes a single call that wraps HttpUtils.getJsonString. The comment that explained the cutting moves to the helper's javadoc so it still describes the code next to it. I am keeping the ")}" replacement exactly as it is, because changing what gets stripped would change what the parser sees.

The edge cases all keep their current behaviour. A null body stays null, so the later parse still fails into the catch blocks and address stays "". A body without the prefix is passed on untouched. Take the body renderReverse&&renderReverse({"status":0}). Today it yields {"status":0}), and it still yields that after the change, because there is no ")}" to remove. A body of {"status":"1"} has no prefix and comes out as {"status":"1"} both before and after.

A unit test of the helper should pin down three cases: null in gives null out, a body without the prefix is returned as is, and a body that has text before the prefix and a ")}" after it comes back with both removed.

@@ -31,6 +31,23 @@
 	  * Looked up in setView.
 	  */
 	 TextView tv_company,tv_orderId,tv_status;
+	/** Callback wrapper prefix that may precede the JSON body of the response. */
+	private static final String CALLBACK_PREFIX = "renderReverse&&renderReverse(";
+
+	/**
+	 * When the wrapper prefix is present, everything up to and including it is cut off, and then
+	 * every ")}" in the rest is removed. Null or unwrapped bodies are returned unchanged.
+	 */
+	private static String stripCallbackWrapper(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = body.indexOf(CALLBACK_PREFIX);
+		if (start < 0) {
+			return body;
+		}
+		return body.substring(start + CALLBACK_PREFIX.length()).replace(")}", "");
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +104,7 @@
     		// and order parameters.
     		String kuaidiPath="http://api.kuaidi100.com/api?id="+key+"&com="+com1+"&nu="+nu+"&show=0&muti=1&order=desc";
     		
-    		String result = HttpUtils.getJsonString(kuaidiPath, true);  
-    		if (result != null) {  
-                // When the wrapper prefix is present, everything up to and including it is cut
-                // off, and then every ")}" in the rest is removed.
-                if (result.contains("renderReverse&&renderReverse(")) {  
-                    result = result.substring(result  
-                            .indexOf("renderReverse&&renderReverse(")  
-                            + "renderReverse&&renderReverse(".length())  
-                            .replace(")}", "");  
-                }  
-            }  
+    		String result = stripCallbackWrapper(HttpUtils.getJsonString(kuaidiPath, true));  
             // Both catch blocks only print the stack trace, so a parse failure leaves address
             // empty.
             try {
